The tests for the share screen leave several of its promises unchecked. One long case runs four unrelated scenarios in a row, so an early failure hides the rest. Its comment says that text sharing without text shows no dialog, yet nothing verifies that. No case checks that the square really opens the blog compose screen, that the share screen stays open meanwhile, that several picture files keep their order, or that a single media store picture gets through. Give each scenario its own case and cover these gaps, keeping every existing check.

The long case at the end opens Act_FormShare four times and reuses one share variable throughout. It shares text and gives up the post, shares text and cancels the destination dialog, sends a text type without text, and finally sends an image type without a stream. These are independent behaviours, but they are chained in one method, so if the first assertion on startContent fails, the other three scenarios never run and the failure says nothing about them.

The chaining does more than hurt reporting. The comment on the text type without EXTRA_TEXT says that the screen finishes at once, with no dialog. The only assertion after it is that share is finishing. A version of the screen that showed an empty destination dialog and then finished would pass, so half of what the comment promises is not tested.

That half cannot simply be asserted where it stands. By that point two earlier screens in the same method have shown a destination dialog, so ShadowAlertDialog.getLatestAlertDialog() still has one of those to return. A null check there would fail even for a correct screen. In a case of its own, with Robolectric resetting its shadows between tests, the latest dialog is null unless this screen shows one, and the check means what it says. That is the strongest argument for splitting rather than appending assertions.

The second weakness is in what happens after the first dialog entry is chosen. The first case takes the started IntentForResult and builds BlogWriteActivity from its intent explicitly. Robolectric builds the class it is given, whatever component the intent names. If the share screen sent the pictures to a different activity, that line would still build BlogWriteActivity, so the destination is assumed and not tested. The file and text cases read extras and do not look at the component either.

The third gap is timing. The ten-picture and text paths end by feeding a result back and asserting that the share screen is finishing, but nothing looks at the screen before that. If Act_FormShare finished as soon as it launched the compose screen, those assertions would hold just the same, and the claim that the result closes the screen would be unproven. The state has to be false before the result for true afterwards to carry information.

I want both checks wherever the square is chosen, so they belong in one small helper that clicks the first entry, takes the compose request, compares its component with BlogWriteActivity, asserts that the screen is not finishing, and returns the request. It returns the whole IntentForResult, because the first case already works with that type, and the cases that only need the intent read its field. A second helper opens the screen from an intent, since that chain of Robolectric calls is repeated in every case. I keep the names specific because the class extends ServerTest, and a short name would be more likely to clash with something inherited.

Not every case can go through the compose helper. An image type without a stream shows the dialog but has nothing to compose, so there the click stays direct and the case asserts that no activity was started for a result. Today that scenario checks only that the screen is finishing. With an intent of type image/png and no EXTRA_STREAM, a screen that launched an empty compose screen and then finished would pass the present lines. Under the new ones getNextStartedActivityForResult would return a request instead of null, and the case would fail.

Cancelling the dialog gets the same treatment. The present scenario cancels, lets the main looper run, and checks for finishing. I add that nothing was started, because a cancelled choice that still opened the compose screen would be a real fault. The idle call stays ahead of both assertions, since the cancel handling is delivered through the looper and checking earlier could look at the screen too soon.

On the picture side, the existing file case shares one file called shot.png and expects the first element of pathList to be its path with file:// in front. That says nothing about several pictures. For a blog post the order of the images matters to the person sharing them, so I share two files in one ACTION_SEND_MULTIPLE intent and compare the whole list. The names are deliberately b.png first and a.png second. A screen that sorted its paths would produce a.png before b.png and fail, while names already in alphabetical order would let it through.

Comparing the whole list also pins its length, so a dropped or doubled picture fails as well. I expect the several-pictures branch to turn a file address into a path as the single one does, probably through shared code, but that still has to be confirmed when the case runs. The files are not written to disk. The single-file case does not write its file either and expects the path all the same, so the new one rests on the same condition.

A single picture from the media store is probably the most ordinary share of all, for instance one photo sent from a gallery, and it falls between the present cases: the ten-picture case uses media store entries with the multiple action, and the file case uses the single action with a file address. I add a case that passes one sharedPicture() and expects pathList to hold exactly one entry. I check the count and not the text of the path, because the form in which a media store entry is handed on is not something the present cases establish, and I do not want to fix it by accident.

That same case then returns RESULT_CANCELED and expects the share screen to close. So far only shared text is tested with a cancelled post, and the ten-picture case returns RESULT_OK. With one picture and a cancelled result the combination is covered without another long setup, and because the helper has already seen the screen open, the change of state is visible.

Existing checks all survive. The text 周末去爬山 is still shared and still expected in startContent, the cancelled result still has to close the screen, and both empty intents still have to end in a finishing screen. What changes is that each runs on a fresh screen in its own method. The old combined method name goes away, which matters only to someone running it by name, and the new names state the behaviour each case holds.

The opening comment needs attention too. It says that each case picks the first entry of the dialog and inspects the compose intent, which is not true of the cancelled dialog or of the text type without text. I reword it to say that each case follows one way through the screen, and that choosing the square is checked to start the compose screen and leave the share screen waiting. The only new imports are Arrays and the two JUnit assertions for false and null, so nothing outside the libraries already in use comes in.

@@ -1,7 +1,8 @@
 /*
- * Tests the share-target screen for pictures and text coming from other apps. Each case builds
- * Act_FormShare from a send intent, picks the first entry of the destination dialog it shows, and
- * inspects the compose intent it starts for a result. The first case also carries the post through
+ * Tests the share-target screen for pictures and text coming from other apps. Each case opens
+ * Act_FormShare with one send intent and follows one way through it. Choosing the first entry of
+ * the destination dialog, the square, must start the compose screen for a result and leave the
+ * share screen waiting for it. The first case also carries the post through
  * BlogWriteActivity and the delayed posting service to the server. The screen finishes when the
  * compose screen reports back, when the dialog is cancelled, or when the intent has nothing to
  * share.
@@ -41,8 +42,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,21 @@
         return uri;
     }
 
+    /** The share screen as another app opens it with the given send intent. */
+    private static Activity openShareScreen(Intent intent) {
+        return Robolectric.buildActivity(Act_FormShare.class, intent).setup().get();
+    }
+
+    /** Picks the square in the destination dialog and returns the compose request it leads to. */
+    private static ShadowActivity.IntentForResult composeForTheSquare(Activity share) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult write = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals(BlogWriteActivity.class.getName(), write.intent.getComponent().getClassName());
+        // The share screen stays open until the compose screen reports back.
+        assertFalse(share.isFinishing());
+        return write;
+    }
+
     @Test
     public void sharedPicturesGoToTheSquareNineAtMost() throws Exception {
         // Logs in and stores the account so the posting service can send. Unlike
@@ -84,13 +103,11 @@
         for (int i = 0; i < 10; i++) {
             uris.add(sharedPicture());
         }
-        Activity share = Robolectric.buildActivity(Act_FormShare.class, new Intent(Intent.ACTION_SEND_MULTIPLE)
-                .setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)).setup().get();
+        Activity share = openShareScreen(new Intent(Intent.ACTION_SEND_MULTIPLE)
+                .setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
         // The first entry of the destination dialog sends the pictures to the square, which starts
         // BlogWriteActivity for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-
-        ShadowActivity.IntentForResult write = shadowOf(share).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult write = composeForTheSquare(share);
         // The compose screen is built from the captured intent, since Robolectric does not start
         // it. The first child of the action bar's right layout is then clicked as the send button.
         Activity act = Robolectric.buildActivity(BlogWriteActivity.class, write.intent).setup().get();
@@ -112,41 +129,76 @@
     @Test
     public void aPictureSharedAsAFileGoesToTheSquareByItsPath() throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shot.png");
-        Activity share = Robolectric.buildActivity(Act_FormShare.class, new Intent(Intent.ACTION_SEND)
-                .setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))).setup().get();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent write = shadowOf(share).getNextStartedActivityForResult().intent;
+        Activity share = openShareScreen(new Intent(Intent.ACTION_SEND)
+                .setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
+        Intent write = composeForTheSquare(share).intent;
         assertEquals("file://" + file.getPath(), write.getBundleExtra("bundle").getStringArrayList("pathList").get(0));
     }
 
     @Test
-    public void theScreenClosesWhenNothingIsSharedOrTheChoiceComesToNothing() throws Exception {
+    public void picturesSharedAsFilesKeepTheirOrder() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The names run against the alphabet, so a sorted list would not pass.
+        File first = new File(pictures, "b.png");
+        File second = new File(pictures, "a.png");
+        ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Uri.fromFile(first), Uri.fromFile(second)));
+        Activity share = openShareScreen(new Intent(Intent.ACTION_SEND_MULTIPLE)
+                .setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+        Intent write = composeForTheSquare(share).intent;
+        assertEquals(Arrays.asList("file://" + first.getPath(), "file://" + second.getPath()),
+                write.getBundleExtra("bundle").getStringArrayList("pathList"));
+    }
+
+    @Test
+    public void onePictureFromTheMediaStoreGoesToTheSquare() throws Exception {
+        Activity share = openShareScreen(new Intent(Intent.ACTION_SEND)
+                .setType("image/png").putExtra(Intent.EXTRA_STREAM, sharedPicture()));
+        Intent write = composeForTheSquare(share).intent;
+        assertEquals(1, write.getBundleExtra("bundle").getStringArrayList("pathList").size());
+        // Giving up the post closes the share screen for a picture too.
+        shadowOf(share).receiveResult(write, Activity.RESULT_CANCELED, null);
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void sharedTextStartsThePostAndGivingItUpClosesTheScreen() throws Exception {
         // Plain text shared this way becomes the compose screen's startContent.
-        Activity share = Robolectric.buildActivity(Act_FormShare.class, new Intent(Intent.ACTION_SEND)
-                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "周末去爬山")).setup().get();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent write = shadowOf(share).getNextStartedActivityForResult().intent;
+        Activity share = openShareScreen(new Intent(Intent.ACTION_SEND)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "周末去爬山"));
+        Intent write = composeForTheSquare(share).intent;
         assertEquals("周末去爬山", write.getStringExtra("startContent"));
         // A cancelled compose result also finishes the share screen.
         shadowOf(share).receiveResult(write, Activity.RESULT_CANCELED, null);
         assertTrue(share.isFinishing());
-
-        share = Robolectric.buildActivity(Act_FormShare.class, new Intent(Intent.ACTION_SEND)
-                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "周末去爬山")).setup().get();
+    }
+
+    @Test
+    public void cancellingTheChoiceClosesTheScreen() throws Exception {
+        Activity share = openShareScreen(new Intent(Intent.ACTION_SEND)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "周末去爬山"));
         // Cancelling the destination dialog itself finishes the screen once the looper has run the
         // cancel handling.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(share.isFinishing());
-
+        assertNull(shadowOf(share).getNextStartedActivityForResult());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void aTextTypeWithNoTextClosesTheScreenAtOnce() throws Exception {
         // A text type with no EXTRA_TEXT finishes at once, with no dialog.
-        share = Robolectric.buildActivity(Act_FormShare.class, new Intent(Intent.ACTION_SEND).setType("text/plain")).setup().get();
-        assertTrue(share.isFinishing());
-
+        Activity share = openShareScreen(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void anImageTypeWithNoPictureClosesTheScreenOnceChosen() throws Exception {
         // An image type with no stream still shows the dialog, but choosing a destination finishes
         // the screen because there is nothing to pass on.
-        share = Robolectric.buildActivity(Act_FormShare.class, new Intent(Intent.ACTION_SEND).setType("image/png")).setup().get();
+        Activity share = openShareScreen(new Intent(Intent.ACTION_SEND).setType("image/png"));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertNull(shadowOf(share).getNextStartedActivityForResult());
         assertTrue(share.isFinishing());
     }
 }
